The reminder dialog assumes every text it receives is filled in, and when one is missing it degrades badly. An empty source still gets copied as a trailing newline after the message. An empty support link still shows the support button and its prompt, and tapping it passes an empty link on. An empty close text leaves a blank close control on a dialog that cannot be dismissed any other way. The source and the support section should be optional, and the dialog should always offer a visible way to close.

Today setAlertContent copies each argument straight into its view: title, message, source, support prompt, support button text and close text. The support button's handler hands supportLink to the listener and then dismisses and saves the version. The close handler only dismisses and saves. Nothing looks at whether a value is actually present, so the dialog always has the same shape whatever the caller sends.

The values come from the activity, which builds the dialog with itself as listener and passes in a title, message, source, button text, prompt, link, close text and version. These are strings someone configures per alert, so it is easy to imagine an alert that has no source to cite or no support link. An empty value does not lead to a crash. It leads to a dialog that looks broken, which is arguably worse because nothing signals the mistake.

The copy handler makes this concrete. It builds the copied text as the message, a newline, then the source text. With message "A" and source "B" the clipboard gets "A\nB", which is fine. With message "A" and an empty source it gets "A\n", a dangling line break the user pastes into a chat. The source TextView is also still laid out, taking vertical space with nothing in it.

The support section has the same issue. With an empty supportLink the button and its prompt still show. Tapping the button calls onPositiveActionClicked with an empty string, and the activity probably tries to open it as a link and fails or does nothing. Then the dialog dismisses and stores the version anyway, so the user saw a button that did nothing useful.

The close control is the most serious case. It is a TextView whose only content is closeText. If closeText is empty, the control has no visible text and, depending on the layout, probably little or no size. The dialog is made non-cancelable, so back presses and outside taps do nothing. A reminder with an empty close text could leave the user stuck with the support button as the only way out.

What I want is for each optional piece to disappear cleanly when it is absent. The source view and the support button with its prompt should go to View.GONE, not INVISIBLE, so they give up their space. The copied text should then be just the message. The close control should never be blank, so an empty close text falls back to a fixed default, "Tutup", in keeping with the Indonesian toast text the dialog already uses. Close is the one control that must always work, so a default is better than hiding it.

For "absent" I treat null, the empty string, and whitespace-only strings the same way. A configured value of a single space is just as meaningless as an empty one. I could use TextUtils.isEmpty, but it does not trim, so I want a small private static isBlank helper that checks for null or an empty trimmed value. It needs no new import and stays next to the only code that uses it.

I considered an alternative that only guards the listener call in onSupportClicked when the link is empty, keeping the button visible. That still shows a control that does nothing useful and then closes the dialog, so it fixes the symptom and not what the user sees. Hiding the section removes the dead control entirely. Once the button is GONE it cannot be clicked, so onSupportClicked can stay as it is.

Visibility is set in both directions, VISIBLE when a value is present and GONE when it is not. The dialog is then right even if setAlertContent is called more than once, and nothing depends on the layout's default visibility. The title and message stay as they are: an alert without a message is not a reasonable input, and there is no sensible default for one. The support button text is still set even when the section is hidden, which costs nothing.

In the copy handler I read the source view's text as before and add the newline and source only when that text is not blank. With message "A" and source "B" the result is still "A\nB". With message "A" and source "" or "   " it becomes "A" instead of "A\n" or "A\n   ". The clipboard label, the null check on the clipboard service and the toast are unchanged.

The comments need to follow. The class header should say that the source and support section are optional and that the close text has a default. The setAlertContent Javadoc should name which arguments may be blank and what happens then. The new visibility code needs a short note on why the close text falls back, given that the dialog cannot be cancelled. The default close text becomes a private constant beside the listener field so the literal is not buried in the method.

A test should pin down several things. A full set of values shows every view and copies "message\nsource". A blank source hides the source view and copies only the message. A blank or null supportLink hides both the support button and the prompt. A blank closeText leaves the close control reading "Tutup", and tapping it still dismisses and saves alert_version. The activity's current call, with all values filled in, should behave exactly as before.

@@ -4,6 +4,9 @@
  * layout, and setAlertContent then fills the views and attaches the click handlers. Both the
  * support and close actions dismiss the dialog and store the given alert version in shared
  * preferences. The support action first hands the link to the listener, if one was given.
+ * The source and the support section are optional: a blank source is hidden and left out of the
+ * copied text, and a blank support link hides the support button together with its prompt. A
+ * blank close text falls back to a default so the dialog can always be closed.
  */
 package com.obvarex.hisnulmuslimbahasaindonesia;
 
@@ -25,6 +28,9 @@
      */
     private AlertActionListener listener;
 
+    /** Shown on the close control when no close text is given. */
+    private static final String DEFAULT_CLOSE_TEXT = "Tutup";
+
     public RamadanAlertDialog(Context context, AlertActionListener listener) {
         super(context);
         this.listener = listener;
@@ -43,6 +49,10 @@
      * Views are looked up from the content set in the constructor, so this works only after
      * construction. It needs to run before the dialog is shown for the texts and handlers to be in
      * place. The handlers capture supportLink and alertVersion.
+     * <p>
+     * source, supportLink and closeText may be null, empty or whitespace only. A blank source hides
+     * the source view, a blank supportLink hides the support button and prompt, and a blank
+     * closeText is replaced by a default close text.
      */
     public void setAlertContent(String title, String message, String source, String supportButtonText, String supportPrompt, final String supportLink, String closeText, final int alertVersion) {
         TextView tvTitle = findViewById(R.id.text_main_title);
@@ -57,13 +67,25 @@
         tvSource.setText(source);
         tvSupportPrompt.setText(supportPrompt);
         btnSupport.setText(supportButtonText);
-        tvClose.setText(closeText);
+        // The dialog cannot be cancelled by back press or outside touch, so the close control must
+        // always show something to tap.
+        tvClose.setText(isBlank(closeText) ? DEFAULT_CLOSE_TEXT : closeText);
+        // Optional parts are set both ways, so calling this again with other values stays correct.
+        boolean hasSource = !isBlank(source);
+        tvSource.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+        boolean hasSupport = !isBlank(supportLink);
+        btnSupport.setVisibility(hasSupport ? View.VISIBLE : View.GONE);
+        tvSupportPrompt.setVisibility(hasSupport ? View.VISIBLE : View.GONE);
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The copied text is the message, a newline, then the source: a message "A" with
-                // source "B" gives "A\nB".
-                String textToCopy = tvMessage.getText().toString() + "\n" + tvSource.getText().toString();
+                // source "B" gives "A\nB". A blank source is left out, so "A" with "" gives "A".
+                String textToCopy = tvMessage.getText().toString();
+                String sourceText = tvSource.getText().toString();
+                if (!isBlank(sourceText)) {
+                    textToCopy = textToCopy + "\n" + sourceText;
+                }
                 ClipboardManager clipboard = (ClipboardManager) RamadanAlertDialog.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Ramadan Reminder", textToCopy);
                 // If no clipboard service is returned, nothing is copied and no toast appears.
@@ -114,4 +136,9 @@
         editor.putInt("alert_version", version);
         editor.apply();
     }
+
+    // Treats null, empty and whitespace-only values as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
